The commit-data message code spells out its wire layout several times over. The request and the response each write the same header (type byte, request id, synchronization id) by hand at the literal offsets 0, 1 and 5. Both receive paths read those fields back at the same literals. The header length 13 appears twice as unrelated numbers. The unmatched-response handling also builds the same log text in two branches. Any layout tweak has to be repeated in every place by hand. The header layout should be stated once, with identical bytes on the wire and identical log output.

Right now the commit-data message header is described in four separate places. `sendRequest` writes `messageId` at 0, the request id at 1 and `request.getSyncId()` at 5. `sendResponse` writes the same three fields at the same offsets into the response message. `receiveRequest` and `receiveResponse` both pull the request id from `getInt(1)` and the synchronization id from `getLong(5)`. Nothing ties these literals together. A reader has to check by eye that the writer and both readers agree. Someone changing one of them gets no help from the compiler.

The header length shows the same problem. `dedicatedPosCN` and `responseLenCN` are both the literal 13. They are two names for one fact: the header is 1 + 4 + 8 bytes, and the dedicated section and the bare response both start or end right after it. Declared as separate literals, they look independent when they are not.

I want the header layout stated once. I will add private constants for the request-id and sync-id offsets and for the header length. `dedicatedPosCN` and `responseLenCN` will then be defined from the header length. They stay public, keep the value 13, and are still compile-time constants. Any code that probably uses them from elsewhere, such as the cache invalidation agent filling the dedicated section, sees exactly what it sees today. I am keeping the new constants private on purpose. No other class needs them, and widening the public surface of a protocol class is not the goal.

On the writing side, a private static `writeHeader(Message, int, long)` will put the type byte at 0, the request id at `requestIdPosCN` and the sync id at `syncIdPosCN`. Both `sendRequest` and `sendResponse` will call it right after sizing their message. I considered a shared "read header" helper for the receive side too. But Java cannot return the int and the long together without an extra holder object, and two field reads are already short. So the readers will simply use the named offsets instead of 1 and 5. The helper declares `throws LockException`, as both callers already do. That way, whatever the `Message` add methods declare, the call sites compile unchanged.

The second duplication sits in `receiveResponse`. When no waiting request matches, there are two branches. Each has its own level check and its own `Msg.def.get(Msg.expFindRequestCN, ...)` call with identical arguments, and only the log level differs. I will compute once whether the response predates the recovery start. Then I check the matching level, build the text once, and log it at debug or error. The order of evaluation stays as it is: `notifyWaitingLockRequest` is tried first, and the recovery start time is read only when no request was waiting. The return values stay `false` for a matched response and `true` otherwise. The debug-versus-error rule keeps its comparison `<=`.

An example: a client commits with request id 42 and sync id 7. Under the current lines the message carries byte 6 at position 0, 42 in bytes 1–4 and 7 in bytes 5–12, and the dedicated cache invalidation information begins at 13. Under the new lines `writeHeader` produces exactly those bytes, because `requestIdPosCN` is 1, `syncIdPosCN` is 5 and `headerLenCN` is 13. The server reads 42 and 7 back from the same positions and replies with a 13-byte response carrying the same three fields. `MessageAgent` and `RemoteLockManager` call this class as before, with no difference on the wire.

For the log path, take an unmatched response received at time 100 when the recovery started at 150. Today the first branch fires because 100 <= 150, and the text is logged at debug if debug is enabled. In the new code `stale` is true, the guard is `log.canLogDebug()`, and the same text goes to `log.debug`. At receiving time 200 the comparison fails. Today that leads to the error branch, and in the new code `stale` is false, so the guard is `canLogError` and the text goes to `log.error`. In both cases the text is built only when the chosen level is enabled, as it is today.

Edge cases to keep in mind: when a level is disabled, no message string may be built. The conditional guard preserves this. The boundary case where receiving time equals recovery start still counts as the previous incarnation and logs at debug. The comment about the previous client incarnation is kept next to the condition it explains. The sendRequest comment about the 25-byte header remains true, since `requestStartLenCN` is still `objectListPosCN`, which is 25.

Nothing outside this class needs to change. Every caller passes the same arguments and gets the same results and exceptions. The public constants keep their names and values.

A test should pin down the byte layout. Build a request and a response with known ids, for example 42 and 7. Assert that position 0 holds 6, that `getInt(1)` yields 42 and `getLong(5)` yields 7. Also assert that the response size is 13 and that `dedicatedPosCN` still equals 13. A second test should drive `receiveResponse` with no waiting request at receiving times on either side of the recovery start, including equality. It should check that the return value is true and the message lands at the expected level.

@@ -33,9 +33,25 @@
 	public static final byte messageId = 6;
 	
 	/**
+	 * Position of the request id in the commit message and in its response.
+	 */
+	private static final int requestIdPosCN = 1;
+	
+	/**
+	 * Position of the synchronization id in the commit message and in its response.
+	 */
+	private static final int syncIdPosCN = 5;
+	
+	/**
+	 * Length of the header shared by the commit message and its response
+	 * (message type, request id, synchronization id).
+	 */
+	private static final int headerLenCN = 13;
+	
+	/**
 	 * Position of the dedicated cache invalidation information in the commit message.
 	 */
-	public static final int dedicatedPosCN = 13;
+	public static final int dedicatedPosCN = headerLenCN;
 	
 	/**
 	 * Modified objects number (in general cache invalidation message set).
@@ -56,7 +72,7 @@
 	/**
 	 * The length of the commit-data message (with message type) in the lock response message.
 	 */
-	public static final int responseLenCN = 13;
+	public static final int responseLenCN = headerLenCN;
 	
 	/**
 	 * The length of the commit-data message (with message type).
@@ -89,9 +105,7 @@
 			Message message = request.getMessage();
 			
 			message.setSize(requestStartLenCN);
-			message.addByte(messageId, 0);
-			message.addInt(requestId, 1);
-			message.addLong(request.getSyncId(), 5);
+			writeHeader(message, requestId, request.getSyncId());
 		
 			List modifiedObjs = globalHolder.getModifiedObjects();
 			List deletedObjs = globalHolder.getRemovedObjects();
@@ -134,8 +148,8 @@
 		if (MessageAgent.hasStatistics) {
 			messenger.setStartTime(messenger.getReceivingTime());
 		}
-		int requestId = messenger.getInt(1);
-		long syncId = messenger.getLong(5);
+		int requestId = messenger.getInt(requestIdPosCN);
+		long syncId = messenger.getLong(syncIdPosCN);
 		
 		if (log.canLogDebug()) {
 			log.debug("### SERVER ### Got the message [" + messageId + "] from  Request - " + requestId);
@@ -171,13 +185,25 @@
 	static public void sendResponse(ServerMessenger messenger, SocketSender sender, int requestId, long syncId) throws LockException {
 		Message responseMsg = messenger.getResponseMessage();
 		responseMsg.setSize(responseLenCN);
-		responseMsg.addByte(messageId, 0);
-		responseMsg.addInt(requestId, 1);
-		responseMsg.addLong(syncId, 5);
+		writeHeader(responseMsg, requestId, syncId);
 		sender.send(responseMsg);
 		if (log.canLogDebug()) {
 			log.debug("### SERVER ### Sent the message [" + messageId + "] for Request - " + requestId);
 		} // fi
+	}
+	
+	/**
+	 * Writes the header shared by the commit-data request and response:
+	 * the message type, the request id and the synchronization id.
+	 * 
+	 * @param message The message to fill.
+	 * @param requestId The request id.
+	 * @param syncId The synchronization id.
+	 */
+	private static void writeHeader(Message message, int requestId, long syncId) throws LockException {
+		message.addByte(messageId, 0);
+		message.addInt(requestId, requestIdPosCN);
+		message.addLong(syncId, syncIdPosCN);
 	}
 	
 	/**
@@ -191,21 +217,20 @@
          * @return true if no waiting request was found for the response, false otherwise.
 	 */
 	public static boolean receiveResponse(Messenger messenger) {
-		int requestId = messenger.getInt(1);
-		long syncId = messenger.getLong(5);
+		int requestId = messenger.getInt(requestIdPosCN);
+		long syncId = messenger.getLong(syncIdPosCN);
 		if (Request.notifyWaitingLockRequest(requestId, syncId, messenger)) {
 			return false;
 		}
-		if (messenger.getReceivingTime() <= messenger.getRemoteProcess().getRecoveryStartTime()) {
-			// message from the previous client incarnation 
-			if (log.canLogDebug()) {
-				log.debug(Msg.def.get(Msg.expFindRequestCN, "" + requestId, MessageAgent.getMessageTypeName(messageId), messenger.toString()));
-			}
-			return true;
-		}
-		
-		if (log.canLogError()) {
-			log.error(Msg.def.get(Msg.expFindRequestCN, "" + requestId, MessageAgent.getMessageTypeName(messageId), messenger.toString()));
+		// message from the previous client incarnation
+		boolean stale = messenger.getReceivingTime() <= messenger.getRemoteProcess().getRecoveryStartTime();
+		if (stale ? log.canLogDebug() : log.canLogError()) {
+			String text = Msg.def.get(Msg.expFindRequestCN, "" + requestId, MessageAgent.getMessageTypeName(messageId), messenger.toString());
+			if (stale) {
+				log.debug(text);
+			} else {
+				log.error(text);
+			}
 		}
 		return true;
 	}
